When a message arrives with a mode value outside 0 to 6, parsing files it away as an unknown field and leaves mode alone. On a fresh message mode is then null, exactly as if the sender had never set it, so receiving code cannot react to a newer sender's mode or even report it. Callers need to tell "no mode sent" from "a mode we do not accept", and to see the number that came. Sending code should also be able to ask whether a value is in the accepted range. Mode itself, the bytes kept and the wire format must stay as they are.

For tag 8, mergeFrom notes the buffer position, reads a varint and switches on it. The values 0 to 6 go into mode. Anything else reaches the default branch, which rewinds the input and hands the field to storeUnknownField. The bytes are safe that way, but the decoded number exists only in the local variable value and is gone once the loop continues.

The cause of the trouble is that null in mode carries two meanings. Its comment says null means unset, yet on a fresh message null is also what remains after a value this class does not accept. Take a buffer holding tag 8 and then 9. Today the parse ends with mode null and nothing on the message that says a 9 went by, short of picking through the unknown field data by hand. An empty buffer also ends with mode null. Those two cases deserve different handling, and callers have no direct way to separate them.

The tempting fix is to put the 9 straight into mode. I reject it because the documented promise is that parsing assigns only 0 to 6, and callers may well switch on the field with nothing prepared for other numbers. It would also mean no longer storing the value as an unknown field, since otherwise the same number would sit in two places and probably be written twice. So mode keeps its contract, and the rejected number is remembered beside it.

I hold that number in a private field, unrecognizedMode, and expose it through getUnrecognizedMode. Making it private matters: it is something the parser observed, not a second field of the message for callers to fill in. A public field next to mode would look like something that gets serialized. I never write it out from this class, because the unknown field data already carries the same value, and the comment on the field says so.

With the new lines, the buffer of tag 8 and 9 still gives mode null, still rewinds and still calls storeUnknownField, and then getUnrecognizedMode returns 9. The empty buffer gives null from both. A buffer of tag 8 and 3 gives mode 3 and a null getUnrecognizedMode, so a normal message looks just as it does now to anybody who reads only mode.

Repeated fields need a decision. If 9 is followed by 3, mode ends as 3, and I have to choose whether the 3 wipes out the memory of the 9. Clearing it looks tidy, but the 9 is still held as an unknown field. When such a message is written, mode probably goes first and the unknown data after it, so the next reader would meet 3 and then 9 and report a 9 that the first reader had hidden. Not clearing makes both readers agree: mode 3, unrecognized 9. The accessor therefore means the last value that was set aside, whatever else arrived. With several rejected values, such as 9 and then 12, the later one is returned.

The same rule covers merging into a message that already has a mode. With mode at 3 and an incoming 9, mode stays 3 as it does today, and getUnrecognizedMode returns 9. A caller that asks only whether mode is null would miss that, so the comments state that a rejected value leaves mode as it was. The "sent but not accepted" reading on a fresh message is a null mode together with a non-null getUnrecognizedMode.

The seven case labels are the only executable statement of the accepted range, and sending code cannot consult them. A sender can put 9 into the public mode field, and a parser of this class will set it aside at the other end. I turn the labels into isAcceptedMode, a public static check over MIN_MODE and MAX_MODE, and have mergeFrom use it. The parser and any caller then share one definition. The labels are contiguous from 0 to 6, so an inclusive comparison accepts precisely the same numbers: 0 and 6 pass, while -1 and 7 do not.

I do not make writing refuse an out-of-range mode. That would turn a message that can be sent today into a failure, and the range check gives a careful sender what it needs. The constructor keeps its two assignments, since the new field starts as null through its own initializer. ResultBundle has a ModeMessage field called detail, null by default, and fills it with new ModeMessage(); that keeps working without any change there.

Within mergeFrom, I record the number only after storeUnknownField has returned. If the rewind or the store throws, the message does not claim to have kept something it has not. The result of storeUnknownField is ignored in this branch today, and I leave that alone, because acting on it could change when parsing stops. Replacing the inner switch with an if also leaves the continue statements acting on the same outer loop, so the next tag is read as before.

Tests should pin 0 and 6 as accepted with a null getUnrecognizedMode, and 7 and a negative value as rejected with that exact number returned. They should cover 9 then 3, 3 then 9, and 9 then 12, checking both mode and the accessor each time. One more case should parse a 9, write the message, parse the result again and expect the same two answers, which also confirms my assumption about how the base class writes its unknown data. An empty input should give null for both.

@@ -2,19 +2,42 @@
  * Encodes and decodes a message with a single enum field, mode (field 1, varint tag 8), whose
  * accepted values are 0 through 6. computeSerializedSize and writeTo skip mode when it is null and
  * add the base class's data. mergeFrom reads tags until a zero tag or until the base class
- * declines an unknown one.
+ * declines an unknown one. A mode value outside the accepted range is kept as an unknown field and
+ * is also reported by getUnrecognizedMode, so that it can be told apart from an absent mode.
  */
 package unnamed;
 
 public final class ModeMessage extends ExtendableMessage<ModeMessage> {
     /**
-     * Null means unset; parsing assigns only values 0 to 6.
+     * Bounds of the accepted mode values, both inclusive.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 6;
+
+    /**
+     * Null means that no accepted value was assigned; parsing assigns only values 0 to 6. After
+     * parsing, getUnrecognizedMode tells whether a value outside that range arrived.
      */
     public Integer mode = null;
+
+    /**
+     * The last mode value that parsing kept as an unknown field, or null when there was none. It is
+     * not written from here, because the unknown field data already holds it.
+     */
+    private Integer unrecognizedMode = null;
 
     public ModeMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the last mode value outside 0 to 6 that mergeFrom met, or null when it met none. Such
+     * a value leaves mode as it was, so on a fresh message a null mode with a non-null result here
+     * means that the sender did set a mode, but not an accepted one.
+     */
+    public final Integer getUnrecognizedMode() {
+        return this.unrecognizedMode;
     }
 
     @Override
@@ -41,6 +64,12 @@
         return total;
     }
 
+    /**
+     * Merges the fields read from input into this message. An accepted mode replaces the current
+     * one. Any other mode leaves it alone and is remembered for getUnrecognizedMode, even when an
+     * accepted mode follows, because the unknown field data keeps it in that case too; for example,
+     * 9 and then 3 gives mode 3 and an unrecognized mode of 9.
+     */
     @Override
     public final Message2 mergeFrom(InputReader input) {
         while(true) {
@@ -54,24 +83,16 @@
                     // as an unknown field; for example, 9 leaves mode untouched.
                     int position = input.bufferPos - input.bufferStart;
                     int value = input.readRawVarint32();
-                    switch(value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    if(isAcceptedMode(value)) {
                         this.mode = value;
                         continue;
-                    default:
-                        {
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPositionAndTag(position, input.lastTag);
-                            storeUnknownField(input, tag);
-                            continue;
-                        }
                     }
+
+                    // unknown enum value: rewind and keep it as an unknown field
+                    input.rewindToPositionAndTag(position, input.lastTag);
+                    storeUnknownField(input, tag);
+                    this.unrecognizedMode = value;
+                    continue;
                 }
             default:
                 if(!super.storeUnknownField(input, tag)) {
@@ -98,4 +119,13 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Tells whether mergeFrom would assign the value to mode. writeTo does not apply this check, so
+     * a sender that takes its mode from elsewhere can ask here first; for example, 6 is accepted
+     * and 7 is not.
+     */
+    public static boolean isAcceptedMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
 }
